When admin is asked for more than once before it is granted, for example because the user backs out of the grant screen and tries again, every attempt stays alive. Each one keeps its own background poll, and once admin arrives the success callbacks of all attempts run, so setup can continue several times over. A newer requestAdmin call should take over from one that is still waiting: only the latest callback runs, and the abandoned attempt stops polling. This must also hold when admin is already active at the repeat request. Direct waitForAdminGrant calls should stay independent.

The trouble starts in waitForAdminGrant. Every call builds a fresh AdminshoonyaReceiver, registers it locally and starts a poll on the default executor that sleeps 3000 ms and checks isAdminGranted until it is true. Nothing keeps hold of the receiver, so nothing can withdraw it later. requestAdmin calls this method whenever admin is not yet active, which means each repeated request leaves another receiver and another endless loop behind.

Take a user who triggers requestAdmin with callback A, leaves the grant screen without accepting, and triggers it again with callback B. Under the present lines two receivers are registered and two polls run. When admin becomes active, the first poll to notice calls notifyAdminGranted, and that one broadcast reaches both receivers, so A and B both run. The notified flag does not help, because it guards one receiver against a second delivery and says nothing about its siblings. With the new lines the second request supersedes the first receiver before registering its own, so only B runs. The first poll ends at its next check if admin is still missing.

There is a second route to the same double run. Suppose A is waiting, admin is granted, and a new request with callback B arrives during the poll's 3000 ms sleep. requestAdmin sees admin active and runs B synchronously, and a moment later the old poll wakes, broadcasts, and A runs as well. That is why I take over the earlier request right after the application context is obtained, ahead of the isAdminGranted check, and not only in the branch that starts a new wait. B then runs once and A not at all.

I considered making every new wait replace the last one inside waitForAdminGrant itself. That method is public and takes any callback, so two unrelated waiters may be perfectly legitimate, and silently dropping one would be a new bug. Repeated asking is a matter for requestAdmin, so the takeover belongs there. waitForAdminGrant keeps its signature and delegates to a private startWaiting that returns the receiver. Comparing callbacks to spot a repeat is no use either, since callers most likely pass a new lambda every time.

The pending receiver lives in a static AtomicReference. A static field that kept a finished receiver would also keep its callback, which may well capture an activity, so onPreReceive clears the reference with compareAndSet once a broadcast arrives. Using compareAndSet matters because a receiver from a direct waitForAdminGrant call is never the pending one and must not clear somebody else's entry. I expect requestAdmin to be called on the main thread, as it takes an activity; the volatile superseded flag is there for the poll, which reads it from an executor thread.

Unregistering alone is not quite enough to silence an old request, because the existing comment already allows for a delivery that is under way. onPreReceive therefore also checks superseded and returns before reaching the callback. It still calls unregisterLocal first, exactly as it does for a repeated delivery today.

I do not want a superseded poll to swallow the ADMIN_GRANTED broadcast if admin has in fact arrived, because other listeners may exist. The loop now ends when admin is active or the receiver is superseded, and after it only a missing admin leads to an early return. If admin is active, the broadcast goes out as before, and the superseded receiver simply no longer hears it. The interrupt handling and the initial sleep stay as they are.

BaseOnboardingCoordinator and BaseProvisioner both call requestAdmin. If they ever had different requests outstanding together, the earlier callback would now be dropped, which is the intended rule but worth checking. Tests should pin down that two requests followed by a grant run only the second callback, that a repeat request after the grant but before the poll wakes runs only its own, and that two direct waitForAdminGrant calls both still fire.

@@ -29,7 +29,15 @@
 
 import app.logging2.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdminUtils {
+
+    /**
+     * Receiver of the latest requestAdmin call that is still waiting, or null. Waits started
+     * directly through waitForAdminGrant are not tracked here.
+     */
+    private static final AtomicReference<AdminshoonyaReceiver> pendingRequest = new AtomicReference<>();
 
     /**
      * Local receiver that turns the first ADMIN_GRANTED broadcast it gets into a single run of its
@@ -48,6 +56,13 @@
             // notified check below still stops a second delivery that is already under way.
             unregisterLocal();
 
+            // Lets go of the callback once this request is over.
+            pendingRequest.compareAndSet(this, null);
+
+            if (superseded) {
+                Logger.debug("AdminUtils$Receiver", "onReceiveIntent: superseded");
+                return;
+            }
             if (notified) {
                 Logger.debug("AdminUtils$Receiver", "onReceiveIntent: already received");
                 return;
@@ -63,6 +78,15 @@
          */
         private boolean notified = false;
         private final Runnable onAdminGranted;
+        /**
+         * Set when a newer request takes over; read by the poll on an executor thread.
+         */
+        private volatile boolean superseded = false;
+
+        void supersede() {
+            superseded = true;
+            unregisterLocal();
+        }
 
         public AdminshoonyaReceiver(Context context, Runnable onAdminGranted) {
             super(context);
@@ -83,12 +107,17 @@
      * cannot come before anyone is listening.
      */
     public static void waitForAdminGrant(Context context, Runnable onAdminGranted) {
-        new AdminshoonyaReceiver(context, onAdminGranted).registerLocal();
+        startWaiting(context, onAdminGranted);
+    }
+
+    private static AdminshoonyaReceiver startWaiting(Context context, Runnable onAdminGranted) {
+        AdminshoonyaReceiver receiver = new AdminshoonyaReceiver(context, onAdminGranted);
+        receiver.registerLocal();
 
         ExecutorUtils.runDefault(() -> {
             // This is a do-while, so the first check comes only after a 3000 ms sleep. It then
-            // probes every 3 s until DpcUtils reports admin active, and an interrupt only cuts the
-            // current sleep short.
+            // probes every 3 s until DpcUtils reports admin active or a newer request takes over,
+            // and an interrupt only cuts the current sleep short.
             do {
                 Logger.debug("AdminUtils", "waitForAdminGrant: probe");
                 try {
@@ -96,11 +125,17 @@
                 } catch (InterruptedException e) {
                     // keep polling
                 }
-            } while (!isAdminGranted(context));
+            } while (!isAdminGranted(context) && !receiver.superseded);
+
+            if (!isAdminGranted(context)) {
+                Logger.debug("AdminUtils", "waitForAdminGrant: superseded");
+                return;
+            }
 
             Logger.debug("AdminUtils", "waitForAdminGrant: probe complete");
             notifyAdminGranted(context);
         });
+        return receiver;
     }
 
     public static void requestAdmin(Activity activity, Runnable onAdminGranted, Runnable resolve) {
@@ -115,6 +150,12 @@
         // The application context, not the activity, goes to the poll and the receiver, which both
         // outlive this call.
         Context context = activity.getApplicationContext();
+        // Done before the check below, so an earlier request cannot run its callback on top of
+        // this one even when admin has just become active.
+        AdminshoonyaReceiver previous = pendingRequest.getAndSet(null);
+        if(previous != null) {
+            previous.supersede();
+        }
         if(isAdminGranted(context)) {
             Logger.debug("AdminUtils", "requestAdmin: already granted");
             // Runs synchronously on the caller's thread, unlike the executor path used when the
@@ -123,7 +164,7 @@
         } else {
             // Waiting starts before any screen is shown and covers every branch below, including
             // the one that only shows a toast.
-            waitForAdminGrant(context, onAdminGranted);
+            pendingRequest.set(startWaiting(context, onAdminGranted));
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ComponentName admin = DpcUtils.getAdminComponent(context);
